The class that keeps the ad hoc volunteering unit preferences spells out each preference key in full twice, once in `load` and once in `save`. It also repeats the same read and write expressions eight times. A typo in one copy would quietly read or write a different key from the one the other side uses.

The composite parser fetches each JSON element twice, and the composite serializer walks keys and then looks each one up again.

The persistence round trip should read as one consistent description of keys and formats. The stored keys, the JSON shapes and every result callers get today must stay exactly the same, because saved data already depends on them.

Right now `load` and `save` each name eight preference keys as string literals. All of them start with "AdHocVolunteeringAssignableUnits" and differ only in the suffix. `load` also repeats the same shape seven times: `parseAssignableUnitUseTypeArray(preferences.getString(key, new JSONArray().toString()))`. `save` repeats `editor.putString(key, serializeAssignableUnitUseTypeArray(list).toString())`. Each key is written twice in separate methods, so nothing ties the reader of a setting to its writer except careful copying. If "AdHocVolunteeringAssignableUnitsLocation" were mistyped in one method, the app would simply lose that setting on every restart, and no error would ever show.

I want each key to exist once, as a constant, with both methods referring to it. I build the constants from a shared prefix plus a suffix, such as `KEY_PREFIX + "Shift"`. Java folds these compile-time constants, so the resulting strings are character for character the ones in use today. That matters because saved preferences on installed devices are keyed by those exact strings. Changing even the case of a suffix would make every existing install fall back to empty lists.

For the repeated expressions I add three small private helpers. `readJsonArray` wraps `getString` with the "[]" fallback. `readTypes` parses that string into a type list. `writeTypes` serializes a list and puts it into the editor. The composite map keeps its own parser and serializer calls, but it shares `readJsonArray`, so the missing-key fallback is written exactly once. I build the fallback string inside the helper on each call rather than storing it in a static field. A static field initialised from `new JSONArray()` would run as soon as the class is loaded, and the class is probably also loaded by unit tests where the JSON classes may not behave like on a device. Keeping the evaluation lazy avoids that risk and matches what happens today.

I considered a data-driven approach: a map from key to field, with a loop in both `load` and `save`. The fields are separate static variables, though, so a loop would need reflection or an array of setter lambdas. Either would make the code harder to follow than the eight explicit lines. One explicit line per field, each naming its constant and its field, is shorter than today and still obviously correct on inspection.

In `parseCompositesArray` the loop calls `outerArray.getJSONObject(i)` twice: once to read "Value" and again to read "Key". I fetch the element once into a local variable. The order of operations stays the same: the "Value" array is read and converted first, and the UUID is parsed from "Key" afterwards. So the existing comment, which says a malformed UUID drops an element whose types were already read, stays true.

If the element is not an object, the first `getJSONObject` throws before anything is added, exactly as before. The catch then returns the entries completed so far.

`serializeCompositesHashMap` copies the key set into an `Object[]`, then calls `get` for each key and uses nothing but the key's `toString`. Iterating `entrySet()` gives each key and its list together and drops the lookup. A HashMap's entry set iterates in the same order as its key set, so the output order is unchanged. The doc comment only promises HashMap iteration order, which remains accurate. This needs `java.util.Map` imported for `Map.Entry`.

The null cases behave as before:
- A null map throws a NullPointerException when `entrySet()` is called, inside the try, so the caller gets an empty array, as it does today when `keySet()` is called on null.
- A null value list throws in the inner for-each, again inside the try, after earlier entries were already appended. That matches the current partial result.
- A null key fails on `toString()` in both versions.

Two examples. Suppose the preferences hold "[1,3]" under "AdHocVolunteeringAssignableUnitsJob":
- Today `load` reads that string and produces a list of `valueOf(1)` then `valueOf(3)`.
- Afterwards `readTypes(preferences, KEY_JOB)` resolves to the same key, reads the same string and calls the same parser, giving the same two-element list.

Now suppose the key is absent, as on a fresh install. Both versions fall back to "[]" and yield an empty, non-null list, so `Job()` still returns false instead of throwing.

For composites, a stored value like [{"Key":"<uuid>","Value":[2]}] yields a one-entry map before and after. Serialising that map yields one object with "Key" and "Value" in the same shape.

`save` still writes all eight keys through one editor and finishes with `commit()`, so the write remains a single synchronous batch. A field that was never assigned still serializes to "[]", because `serializeAssignableUnitUseTypeArray` is untouched and still swallows the null iteration.

The public surface is unchanged. `load`, `save`, the two parse methods, the two serialize methods and every getter and setter keep their names and signatures. Application start-up and the code that fills the fields from the server response and then calls `save` compile and behave as now.

Nothing else needs to change. The constructor, the boolean queries and the `...Types` getters do not touch preference keys. The comment in `load` about the "[]" fallback moves next to the helper that now implements it, so it keeps describing the code it sits beside.

A test should pin down the key strings themselves. Write a known JSON string under each of the eight literal keys, call `load`, and check every field. Then call `save` and check that the same eight literal keys hold the expected serialized strings. This catches any drift between the constants and the keys already stored on devices.

A second test should round-trip a composite map with two entries through `serializeCompositesHashMap` and `parseCompositesArray` and compare the maps. A third should feed an element with a malformed "Key" and confirm that it alone is dropped while earlier entries survive.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -35,6 +36,19 @@
 	private static List<Enums.EntityType> mSkill;
 	private static List<Enums.EntityType> mEmployee;
 	private static HashMap<UUID, List<Enums.EntityType>> mComposites;
+	
+	/**
+	 * Preference keys. Their values are part of the stored data and must not change.
+	 */
+	private static final String KEY_PREFIX = "AdHocVolunteeringAssignableUnits";
+	private static final String KEY_SHIFT = KEY_PREFIX + "Shift";
+	private static final String KEY_COMMODITY = KEY_PREFIX + "Commodity";
+	private static final String KEY_JOB = KEY_PREFIX + "Job";
+	private static final String KEY_LOCATION = KEY_PREFIX + "Location";
+	private static final String KEY_ASSET = KEY_PREFIX + "Asset";
+	private static final String KEY_SKILL = KEY_PREFIX + "Skill";
+	private static final String KEY_EMPLOYEE = KEY_PREFIX + "Employee";
+	private static final String KEY_COMPOSITES = KEY_PREFIX + "Composites";
 	
 	/**
 	 * Creating an instance resets the shared static state to empty collections and discards
@@ -53,29 +67,43 @@
 	
 	public static void load(Context context){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// A missing key falls back to "[]", which parses to an empty list, so a fresh install
-		// gives empty lists rather than null.
-		mShift = parseAssignableUnitUseTypeArray(preferences.getString("AdHocVolunteeringAssignableUnitsShift", new JSONArray().toString()));
-		mCommodity = parseAssignableUnitUseTypeArray(preferences.getString("AdHocVolunteeringAssignableUnitsCommodity", new JSONArray().toString()));
-		mJob = parseAssignableUnitUseTypeArray(preferences.getString("AdHocVolunteeringAssignableUnitsJob", new JSONArray().toString()));
-		mLocation = parseAssignableUnitUseTypeArray(preferences.getString("AdHocVolunteeringAssignableUnitsLocation", new JSONArray().toString()));
-		mAsset = parseAssignableUnitUseTypeArray(preferences.getString("AdHocVolunteeringAssignableUnitsAsset", new JSONArray().toString()));
-		mSkill = parseAssignableUnitUseTypeArray(preferences.getString("AdHocVolunteeringAssignableUnitsSkill", new JSONArray().toString()));
-		mEmployee = parseAssignableUnitUseTypeArray(preferences.getString("AdHocVolunteeringAssignableUnitsEmployee", new JSONArray().toString()));
-		mComposites = parseCompositesArray(preferences.getString("AdHocVolunteeringAssignableUnitsComposites", new JSONArray().toString()));
+		mShift = readTypes(preferences, KEY_SHIFT);
+		mCommodity = readTypes(preferences, KEY_COMMODITY);
+		mJob = readTypes(preferences, KEY_JOB);
+		mLocation = readTypes(preferences, KEY_LOCATION);
+		mAsset = readTypes(preferences, KEY_ASSET);
+		mSkill = readTypes(preferences, KEY_SKILL);
+		mEmployee = readTypes(preferences, KEY_EMPLOYEE);
+		mComposites = parseCompositesArray(readJsonArray(preferences, KEY_COMPOSITES));
 	}
 	
 	public static void save(Context context){
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("AdHocVolunteeringAssignableUnitsShift", serializeAssignableUnitUseTypeArray(mShift).toString());
-		editor.putString("AdHocVolunteeringAssignableUnitsCommodity", serializeAssignableUnitUseTypeArray(mCommodity).toString());
-		editor.putString("AdHocVolunteeringAssignableUnitsJob", serializeAssignableUnitUseTypeArray(mJob).toString());
-		editor.putString("AdHocVolunteeringAssignableUnitsLocation", serializeAssignableUnitUseTypeArray(mLocation).toString());
-		editor.putString("AdHocVolunteeringAssignableUnitsAsset", serializeAssignableUnitUseTypeArray(mAsset).toString());
-		editor.putString("AdHocVolunteeringAssignableUnitsSkill", serializeAssignableUnitUseTypeArray(mSkill).toString());
-		editor.putString("AdHocVolunteeringAssignableUnitsEmployee", serializeAssignableUnitUseTypeArray(mEmployee).toString());
-		editor.putString("AdHocVolunteeringAssignableUnitsComposites", serializeCompositesHashMap(mComposites).toString());
+		writeTypes(editor, KEY_SHIFT, mShift);
+		writeTypes(editor, KEY_COMMODITY, mCommodity);
+		writeTypes(editor, KEY_JOB, mJob);
+		writeTypes(editor, KEY_LOCATION, mLocation);
+		writeTypes(editor, KEY_ASSET, mAsset);
+		writeTypes(editor, KEY_SKILL, mSkill);
+		writeTypes(editor, KEY_EMPLOYEE, mEmployee);
+		editor.putString(KEY_COMPOSITES, serializeCompositesHashMap(mComposites).toString());
 		editor.commit();
+	}
+	
+	/**
+	 * A missing key falls back to "[]", which parses to an empty list or map, so a fresh install
+	 * gives empty collections rather than null.
+	 */
+	private static String readJsonArray(SharedPreferences preferences, String key){
+		return preferences.getString(key, new JSONArray().toString());
+	}
+	
+	private static List<Enums.EntityType> readTypes(SharedPreferences preferences, String key){
+		return parseAssignableUnitUseTypeArray(readJsonArray(preferences, key));
+	}
+	
+	private static void writeTypes(SharedPreferences.Editor editor, String key, List<Enums.EntityType> types){
+		editor.putString(key, serializeAssignableUnitUseTypeArray(types).toString());
 	}
 	
 	/**
@@ -88,14 +116,15 @@
 		try {
 			JSONArray outerArray = new JSONArray(s);
 			for(int i = 0; i < outerArray.length(); i++){
+				JSONObject element = outerArray.getJSONObject(i);
 				List<Enums.EntityType> innerArray = new ArrayList<Enums.EntityType>();
-				JSONArray jsa = outerArray.getJSONObject(i).getJSONArray("Value");
+				JSONArray jsa = element.getJSONArray("Value");
 				for(int j = 0; j < jsa.length(); j++){
 					innerArray.add(Enums.EntityType.valueOf(jsa.getInt(j)));
 				}
 				// Key is parsed only after Value, so an element with a malformed UUID is dropped
 				// even though its types were read.
-				list.put(UUID.fromString(outerArray.getJSONObject(i).getString("Key")), innerArray);
+				list.put(UUID.fromString(element.getString("Key")), innerArray);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,15 +157,13 @@
 	public static JSONArray serializeCompositesHashMap(HashMap<UUID, List<Enums.EntityType>> compositesHashMap){
 		JSONArray outerArray = new JSONArray();
 		try {
-			Object[] keys = compositesHashMap.keySet().toArray();
-			for(int i = 0; i < keys.length; i++){
+			for(Map.Entry<UUID, List<Enums.EntityType>> entry : compositesHashMap.entrySet()){
 				JSONObject o = new JSONObject();
-				List<Enums.EntityType> values = compositesHashMap.get(keys[i]);
 				JSONArray innerArray = new JSONArray();
-				for(Enums.EntityType value : values){
+				for(Enums.EntityType value : entry.getValue()){
 					innerArray.put(value.getValue());
 				}
-				o.put("Key", keys[i].toString());
+				o.put("Key", entry.getKey().toString());
 				o.put("Value", innerArray);
 				outerArray.put(o);
 			}
